Rows in this list look uneven when only some items carry an icon. An item whose code is 0 always has its icon removed together with the space it occupied, so its text is laid out differently from neighbouring rows that do have one, and a screen has no say in this.

Let each screen choose, for items without an icon of their own, to show a stand-in icon or to leave the icon's space empty but reserved. An item's own icon must always take precedence. Screens that choose nothing must look exactly as they do today.

The binder has a single answer for an item without an icon. When the status code is 0, binding sets the image view to GONE, and the existing comment says plainly that this also takes the icon's space out of the layout. Any other code makes the view VISIBLE and is loaded as a resource image. Nothing on the binder lets a screen influence the first case; the only thing it can configure is the click listener.

That is fine for a list where no item has an icon, or where every item has one. It is awkward for a mixed list. With the space gone from one row and present in the next, whatever is positioned relative to the icon moves, which in a row like this probably means the title and second line no longer line up. The cause is a hard-coded presentation choice in the binder, not bad data: 0 is a legitimate way to say that an item has no icon.

Screens plausibly want one of two things here: a generic icon in place of the missing one, or an empty slot of the same size. I want both as binder settings, because the binder is created per screen and already takes its listener through a chainable setter. MineFragment and EditProfileFragment each construct their own instance and call setOnItemClickListener(this), so a setting on one cannot leak into the other, and the new setters can follow the same return-this style.

I considered leaving this to the data, with each screen putting a generic drawable id into the code of items that lack an icon. That covers the stand-in icon but not the reserved space, and it overwrites the message's own statement that it has no icon, which a click handler receiving the same status object could be relying on. I also considered simply swapping GONE for INVISIBLE everywhere. That would quietly change the look of existing screens, and a list with no icons at all would gain a pointless blank area.

The two settings can be combined, so precedence has to be clear. The item's own non-zero code comes first, then the default icon, and only if both are 0 does the question of reserved space arise. I put the first two steps in a small private method that returns the id to show, and let binding branch on that result rather than on the raw code. The default icon starts at 0 and the space setting at false, so an untouched binder resolves to the code itself and still reaches GONE. Passing 0 as the default icon again means having none.

Two inputs make this concrete. For a code of 0, the present lines always end in GONE. Under the new ones an unconfigured binder also ends in GONE, one with the space setting on ends in INVISIBLE, and one with a default icon of, say, 2131230900 makes the view VISIBLE and loads 2131230900, whatever the space setting says. For an item whose code is 2131230950, the view is VISIBLE and 2131230950 is loaded both before and after, even if a default icon is set.

Reused holders need no extra care. Every path through the icon branch sets the visibility explicitly, so a holder that was INVISIBLE for one item goes back to VISIBLE when the next item resolves to an icon, and to INVISIBLE or GONE when it does not. An image left from an earlier item may remain in the view while it is INVISIBLE, but it is not drawn. One thing still has to be checked in the row layout: INVISIBLE reserves whatever size the image view measures to, so the slot only lines up if that view has a fixed size, which it probably does for an icon.

Both settings are read while a row is being bound. Changing one after rows are on screen affects them only when they are next bound, so the setters should say that they are meant to be called before the list is shown. The comment about 0 and GONE also needs rewording, since GONE is no longer the only outcome, and the class description should mention the two choices.

A test should pin down the visibility for a code of 0 in all four combinations of the settings, and check that a non-zero code wins over a default icon. It is also worth binding one holder to an item without an icon and then to one with an icon while space is reserved, and expecting VISIBLE at the end. The case with nothing configured matters most, because that is what both fragments rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a StatusMessage in a MultiType list as a row with an optional icon, a title line and a
  * second text line. The message supplies the title, the detail supplies the second line, and the
- * code is used as a drawable resource for the icon. onCreateViewHolder inflates the row and caches
+ * code is used as a drawable resource for the icon. A code of 0 collapses the icon, unless
+ * setDefaultIcon or setKeepIconSpace asks for something else.
+ * onCreateViewHolder inflates the row and caches
  * its views. onBindViewHolder fills them for each item and hooks clicks to the listener set with
  * setOnItemClickListener.
  */
@@ -22,6 +24,10 @@
 public class ImageTextItemBinder extends ItemViewDelegate<StatusMessage, ImageTextItemBinder.ImageTextViewHolder>{
 
     private ViewItemListener listener = null;
+    // Drawable id shown for items whose code is 0. 0 means there is no default icon.
+    private int defaultIcon = 0;
+    // Whether a row that ends up without any icon still reserves the icon's space.
+    private boolean keepIconSpace = false;
 
     static class ImageTextViewHolder extends BaseViewHolder{
         private ImageView imageView;
@@ -45,20 +51,29 @@
         if(status.getDetail()!=null){
             holder.timeView.setText(status.getDetail());
         }
-        // A code of 0 means no icon, since Android never assigns 0 as a resource id. GONE also
-        // removes the icon's space from the layout. Any other value is loaded as a resource image,
-        // so it must be a valid drawable id.
-        if(status.getCode()!=0){
+        // 0 means no icon, since Android never assigns 0 as a resource id. Any other value is
+        // loaded as a resource image, so it must be a valid drawable id.
+        int icon = resolveIcon(status);
+        if(icon!=0){
             // Visibility is set back to VISIBLE because a reused holder may have hidden the icon
             // for an earlier item.
             holder.imageView.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadResourceImageDirect(holder.imageView,status.getCode(),holder.imageView);
+            GlideImageLoader.loadResourceImageDirect(holder.imageView,icon,holder.imageView);
         }else{
-            holder.imageView.setVisibility(View.GONE);
+            // GONE also removes the icon's space from the layout, INVISIBLE keeps it.
+            holder.imageView.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
         }
         if(listener!=null){
             holder.rootView.setOnClickListener(view -> onItemClick(status,view));
         }
+    }
+
+    private int resolveIcon(StatusMessage status){
+        // The item's own icon always wins over the default one.
+        if(status.getCode()!=0){
+            return status.getCode();
+        }
+        return defaultIcon;
     }
 
     private void onItemClick(StatusMessage status,View view){
@@ -79,4 +94,25 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the drawable shown for items whose code is 0. Passing 0 means no default icon.
+     * Call it before the list is shown, since rows pick it up only when they are bound.
+     * Returns this so calls can be chained.
+     */
+    public ImageTextItemBinder setDefaultIcon(int defaultIcon){
+        this.defaultIcon = defaultIcon;
+        return this;
+    }
+
+    /**
+     * With true, a row without any icon leaves the icon's space empty instead of removing it, so
+     * its text can line up with rows that have one. It has no effect while a default icon is set.
+     * Call it before the list is shown, since rows pick it up only when they are bound.
+     * Returns this so calls can be chained.
+     */
+    public ImageTextItemBinder setKeepIconSpace(boolean keepIconSpace){
+        this.keepIconSpace = keepIconSpace;
+        return this;
+    }
 }
